Tapping a tile on the start menu twice in quick succession, or tapping two different tiles before the next screen appears, opens several screens stacked on top of each other. For example, a double tap on Doctor opens two identical screens, and the user has to press back twice to return to the menu. A quick Doctor-then-Hospital tap leaves a Hospital screen sitting on top of a Doctor screen. Each menu visit should open exactly one screen: the one from the first tap. The menu should accept taps again once the user comes back to it.

Each of the five tiles has a click listener that calls `startActivity` immediately, and nothing records that a launch is already under way. `startActivity` does not switch screens synchronously. The menu stays in the foreground and keeps taking touch events until the system pauses it. Any tap that lands in that window triggers another full launch. For the three role tiles this is a second `First2Activity` with its own module extra. For Patient and Contact it is a second `LoginActivity` or `ContactActivity`.

Two example inputs show the effect. Today, a double tap on the Doctor tile calls `startActivity(callApp)` twice with "Doctor" as the extra, so two First2Activity instances sit on the back stack. A fast Doctor tap followed by a Hospital tap starts two instances as well, with Hospital on top and a stale Doctor screen beneath it. After the fix, the first case starts one First2Activity with "Doctor" and ignores the second tap. The second case starts only the Doctor screen, because the Hospital tap arrives while a launch is still pending.

The cause is missing state: the menu has no notion of "I have already sent the user somewhere". I want a single boolean field that is set when a tile launches and cleared in `onResume`. `onResume` is the natural point where the menu is interactive again: on first creation, and whenever the user comes back from the screen they opened. Clearing it there means the guard cannot leave the menu stuck after a normal back navigation.

The code suggests two other approaches, and I prefer neither. The first is a time window based on the clock, ignoring taps within some fixed number of milliseconds. That picks an arbitrary number, still lets a slow device double-launch, and can swallow a deliberate tap after a quick return. The second is intent flags such as single-top on each launch. That only deduplicates the same target class. It would do nothing for Doctor-then-Contact, because those go to different classes but should not both open, and for Doctor-then-Hospital it would hand the Hospital intent to the First2Activity already on top. The flag tracks exactly the thing that is wrong.

To avoid copying the same check into five listeners, I route every launch through one private helper that takes the already-built Intent. It returns early when a launch is pending, otherwise sets the flag and calls `startActivity`. The listeners keep building their intents exactly as now. The Doctor, Hospital and Pharmacy extras keep the same key and the same values, so First2Activity's exact string match is untouched, and only the final call changes. The helper also returns early when `isFinishing()` is true. A tap that arrives after the menu has started to close should not open anything on top of a dying activity.

Few places need to change. The field goes next to the tile views. The Patient, Doctor, Hospital, Pharmacy and Contact listeners each swap `startActivity` for the helper. The helper and the `onResume` override go at the end of the class. The class comment still describes tile behaviour correctly, but I will add a sentence saying that only the first tap per visit opens a screen, so the guard is not later mistaken for a bug.

I also need to consider edge cases. If `startActivity` threw, for instance because a target were missing from the manifest, the flag would stay set until the next resume. All targets are in-app classes that already launch today, so that is acceptable and no worse than the crash that would already occur. Rotation recreates the activity with a fresh field and runs `onResume`, so the flag starts false. A dialog-themed target would still pause the menu and resume it on return, so taps come back then as well.

The existing Robolectric tests should be unaffected. They set up a fresh FirstActivity through `setupActivity`, which runs `onResume`, and then follow a single tile to its target. The first tap on a fresh instance always launches, so ContactActivity and First2Activity are still reached with the same extras. This holds as long as each follow uses a new activity, which the call pattern suggests it does.

A new test should pin down the guard itself. It should click the Doctor tile twice on one instance and assert that exactly one started activity is recorded, carrying "Doctor". It should click Doctor and then Hospital and assert that only the Doctor intent was issued. Finally, it should simulate coming back by pausing and resuming the menu, then click Pharmacy and assert that a First2Activity with "Pharmacy" starts. That last check proves the flag clears and the menu does not lock up.

@@ -3,6 +3,8 @@
  * directly. Doctor, hospital and pharmacy all open First2Activity with one extra whose value,
  * Doctor, Hospital or Pharmacy, First2Activity matches exactly to choose its labels and next
  * screens.
+ * Only the first tap per visit opens a screen; further taps are ignored until the user comes
+ * back to this menu, so a double tap cannot stack two screens.
  */
 package com.example.developer.patientportal;
 
@@ -15,6 +17,9 @@
 public class FirstActivity extends AppCompatActivity {
 
     LinearLayout linearPatient, linearDoctor, linearHospital, linearPharmacy, linearContact;
+
+    // Set once a tile has started a screen; cleared in onResume when the menu is usable again.
+    private boolean launching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +38,7 @@
         linearPatient.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(FirstActivity.this, LoginActivity.class));
+                launchOnce(new Intent(FirstActivity.this, LoginActivity.class));
             }
         });
 
@@ -44,7 +49,7 @@
                 // This value must equal the string First2Activity compares against, including
                 // case; a differing spelling falls through its checks.
                 callApp.putExtra("com.example.developer.patientportal.moduletype", "Doctor");
-                startActivity(callApp);
+                launchOnce(callApp);
 
             }
         });
@@ -53,7 +58,7 @@
             public void onClick(View view) {
                 Intent callApp = new Intent(FirstActivity.this, First2Activity.class);
                 callApp.putExtra("com.example.developer.patientportal.moduletype", "Hospital");
-                startActivity(callApp);
+                launchOnce(callApp);
 
             }
         });
@@ -62,7 +67,7 @@
             public void onClick(View view) {
                 Intent callApp = new Intent(FirstActivity.this, First2Activity.class);
                 callApp.putExtra("com.example.developer.patientportal.moduletype", "Pharmacy");
-                startActivity(callApp);
+                launchOnce(callApp);
 
             }
         });
@@ -70,9 +75,26 @@
         linearContact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(FirstActivity.this, ContactActivity.class));
+                launchOnce(new Intent(FirstActivity.this, ContactActivity.class));
             }
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again, so the next tap may open a screen.
+        launching = false;
+    }
+
+    private void launchOnce(Intent intent) {
+        // A second tap that lands before this screen is paused, on the same tile or another,
+        // would otherwise stack a second screen on top of the first.
+        if (launching || isFinishing()) {
+            return;
+        }
+        launching = true;
+        startActivity(intent);
+    }
+
 }
